The last reload in the random-mode test only waits for dungeon 1's floor to come back. It never checks that the floor is the same: not its seed, not its walls, and not that its locked doors and their keys survive. A broken autosave of a locked-region dungeon would pass unnoticed.

The end of the floors test does two things on floor 1/0. It checks on the game's thread that the exit trigger exists and that every locked door (kind 9 with a non-zero timer) has its key placed. Then it calls reload() and waitForFloor(1, 0) and stops there. The earlier reload on floor 0/0 compares the seed in GameMap.mapStats[5] and the wall bytes from walls() before and after. The dungeon 1 reload gets no such comparison. Dungeon 1 is the one with locked regions, so a broken autosave could leave a door with no reachable key or change the layout, and the test would not notice.

I want the same seed and walls comparison for dungeon 1, and also a check that the locked doors come back with their keys. The door loop is already in the test. I move it into a static helper, lockedDoors(), which sits next to keyPlaced. It asserts keyPlaced for each locked door and returns how many there are. The test then calls it once before the reload and once after, and compares the counts. I use a count rather than a list of key values because it is cheap and cannot depend on object order. The keyPlaced assertion inside the helper still checks each key on both sides. I do not assert that the count is above zero. That would add a claim about generation the test does not make today.

The helper runs inside Emu.onGame, like count and keyPlaced do, so it touches GameData only on the game's thread. The seed and walls are captured before reload(), and the comparisons run after waitForFloor(1, 0) returns. By then the loader has finished and slot 1 holds the rebuilt map.

Take a floor with, say, three locked doors and seed s. Today the test passes after the reload as long as some floor of type 1, level 0 appears. With the new checks it needs three things: mapStats[5] equal to s, a wall array equal byte for byte, and three locked doors again, each with its key in a chest or held by a door station.

@@ -55,6 +55,19 @@
 				if (((SaveState) ((Container) o).getLoot().elementAt(j)).values[11] == key) return true;
 		}
 		return false;
+	}
+
+	/** The locked doors (model 9 with a key) on the floor, each asserted to have its key placed (on the game's thread). */
+	static int lockedDoors() {
+		int n = 0;
+		for (int i = 0; i < GameData.objectCount; i++) {
+			GameObject door = GameData.objects[i];
+			if (door.kind == 9 && door.timer != 0) {
+				assertTrue("key " + door.timer, keyPlaced(door.timer));
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static byte[] walls() {
@@ -144,16 +157,19 @@
 			HG.handleCommand(20, 0);
 		});
 		waitForFloor(1, 0);
-		Emu.onGame(() -> {
+		final int locked = Emu.onGame(() -> {
 			assertNotNull(find(5));
 			// dungeon 1 has locked regions: every locked door's key lies in a chest or is held by a door station
-			for (int i = 0; i < GameData.objectCount; i++) {
-				GameObject door = GameData.objects[i];
-				if (door.kind == 9 && door.timer != 0) assertTrue("key " + door.timer, keyPlaced(door.timer));
-			}
-		});
+			return lockedDoors();
+		});
+		// its autosave regenerates the same floor, with the same locked doors and their keys
+		final int seed1 = Emu.onGame(() -> GameMap.mapStats[5]);
+		byte[] walls1 = Emu.onGame(DungeonTest::walls);
 		reload();
 		waitForFloor(1, 0);
+		assertEquals(seed1, (int) Emu.onGame(() -> GameMap.mapStats[5]));
+		assertArrayEquals(walls1, Emu.onGame(DungeonTest::walls));
+		assertEquals(locked, (int) Emu.onGame(DungeonTest::lockedDoors));
 	}
 
 	/**
